When the startup sync replaces the stored news channels, nothing tells the rest of the app. A screen that has already read the old list keeps showing it until it happens to reload. Let in-app screens learn when the stored channels have been replaced.

When the channel key has changed, the subscriber marks each incoming channel as chosen, clears the NewsChannelBean table and saves the response data. It then simply returns. The work is started by an intent with InitAction, which WelcomeActivity sends, and the response comes back over the network at no fixed moment. A news screen can therefore query the table before the replacement happens, and it has no way to know that its copy is out of date.

I want the service to send a broadcast once the new rows are stored. The name sits next to InitAction as a public constant, so a receiver and the service share one string. A direct callback would tie the service to a particular screen, and asking screens to poll the table would be wasteful. A broadcast fits because the service is already a Context and Intent is already in use here. I limit it to the app's own package, since the action string is short and no other app has any business with it.

Suppose the table holds only News and the response brings News and Video. Today both rows are saved and nothing else happens. With the change the same two rows are saved, and then one "channelsChanged" broadcast goes out. If the response matches the stored key, the other branch runs, which only logs "channel3-->", so no broadcast is sent and screens are not made to reload for nothing.

The order matters: the send has to come after saveAll, because a receiver that queries between deleteAll and saveAll could find an empty table. If the save throws, the send is never reached. The first fill of an empty table also announces itself, which is right for a screen that opened with no channels. The broadcast is not sticky, so a screen should register before it reads the table. A test should pin down one broadcast with the rows already present after a changed list, and none after an identical one.

@@ -47,6 +47,12 @@
      * or a null intent, does nothing.
      */
     public static final String InitAction = "initServer";
+    /**
+     * Broadcast inside this app after the stored channel table has been replaced, so a screen that
+     * already read the old channels can load them again. It is not sent when the channels are
+     * unchanged. Register for it before reading the table, as it is not sticky.
+     */
+    public static final String ChannelsChangedAction = "channelsChanged";
     public Boolean isUpdata = false;
     /**
      * Each channel-list response is appended here before the channel key is built from the list's
@@ -207,14 +213,20 @@
                             LogUtils.i("channel3-->");
                         } else {
                             LogUtils.i("channel4-->");
-                            // When the key changed, every new channel is marked chosen with "1"
-                            // and the whole table is replaced by the response data.
+                            // When the key changed, every new channel is marked chosen with "1",
+                            // the whole table is replaced by the response data, and the change is
+                            // announced to the app.
                             for (NewsChannelBean newsChannelBean : newsChannelEntity.data) {
                                 newsChannelBean.setIschoice("1");
                             }
                             LogUtils.i("listsize-->2" + newsChannelEntity.data);
                             DataSupport.deleteAll(NewsChannelBean.class);
                             DataSupport.saveAll(newsChannelEntity.data);
+                            // Sent only after the save, so a receiver never reads a half-replaced
+                            // table; the package keeps it inside this app.
+                            Intent changed = new Intent(ChannelsChangedAction);
+                            changed.setPackage(getPackageName());
+                            sendBroadcast(changed);
                         }
                     }
                 }, new Action1<Throwable>() {
